The news detail screen always shows the fixed text "新闻详情" in its title bar, whichever item is open, so the user never sees which headline they are reading. The screen should show the actual headline. A caller that already knows it should be able to pass it in the intent under the extra "newsTitle", and it should appear at once. When no headline is passed, the title the loaded page reports should be used. When neither is available, the screen should keep showing "新闻详情". Long headlines must not break the title bar.

The title bar text is set once, at the top of `initViews`, to the literal "新闻详情". Nothing updates it later. The `WebChromeClient` that follows only overrides `onProgressChanged`, so even a page that carries a proper `<title>` has no effect on the bar. Every news item therefore opens under the same generic caption. The only thing that tells items apart is the `newsId` read from the intent, and the user never sees that.

There are two natural sources for a real headline, and the code suggests both. The first is the intent. `NewsH5Activity` builds the intent that opens this screen and puts `newsId` into it. It probably knows the headline of the item the user tapped, so it could pass that as well, and the bar would be right before the page even starts loading. The second is the page. A `WebChromeClient` is already installed, and `onReceivedTitle` is its hook for the document title, so no new client type and no extra call from the page through the `jsmethod` interface are needed.

I want one clear order of precedence rather than letting the two sources overwrite each other. A headline from the caller wins. The page title is only consulted when the intent carried none. The reasoning is that the bundled page may have a static or generic `<title>`, and a headline the caller chose on purpose should not be replaced by that. The fallback stays "新闻详情", so a caller that passes nothing and a page without a usable title look exactly as they do today.

To keep that order checkable inside the chrome client, the headline read from the intent goes into a field `newsTitle`, next to `newsId`. The extra key becomes a public constant `EXTRA_NEWS_TITLE` with the value "newsTitle". It matches the existing "newsId" style, and callers can refer to it instead of repeating the string. The fallback text moves into a private `DEFAULT_TITLE` so it is written once. A small `showTitle` helper decides what ends up in the bar. It trims the given text and uses the default when the text is null or blank. Both the initial setup and `onReceivedTitle` go through it, so the blank handling cannot drift apart between the two paths.

The tricky case is a page with no `<title>`. In that case the WebView probably reports the URL, or a piece of it, as the title. The page URL here is built as "file:///android_asset/newsDetail.html?" plus the id, so such a report would be a file name with a query string, and it must not reach the bar. The check I use is that a reported title which is empty, or which appears inside `view.getUrl()`, is ignored. A genuine headline is not a substring of that asset URL, so it passes. A URL-derived stand-in does not. `getUrl()` may be null early on, so that case is handled too. In it the title is only rejected when it is empty.

Headlines can be long, while the fixed caption was short, so the title view is switched to a single line with the end ellipsized. That needs `TextUtils` for `TruncateAt`, so `android.text.TextUtils` joins the imports. Since it is imported anyway, `TextUtils.isEmpty` covers the emptiness checks in `onReceivedTitle`. For the short default caption this makes no visible difference.

Some examples show the effect. Take an intent with newsId 12 and no title, and a page whose `<title>` is "停电通知". Today the bar reads "新闻详情" for the whole visit. With the new lines it starts as "新闻详情" and becomes "停电通知" once the page reports its title. Now take an intent that carries "newsTitle" = "停电通知" for the same page. Today the bar still reads "新闻详情". With the new lines it reads "停电通知" immediately, and a later report from the page is ignored because `newsTitle` is not empty. If a caller passes "   ", the helper treats it as blank and shows "新闻详情". The field still holds the non-empty string, so the page title is skipped in that case as well. That is acceptable: a caller sending whitespace gets today's behaviour.

Nothing else about the screen changes. The progress handling in `onProgressChanged` is untouched. The URL still ends in "?" plus the id. `onViewClicked`, which the generated binding calls, still just finishes. Callers that only put `newsId` into the intent keep working without change and simply get the page-title or default path. `onReceivedTitle` runs on the UI thread, so setting the `TextView` text there is safe. The header comment at the top of the class gets a sentence about the title so it stays accurate.

A test should pin down the precedence and the fallbacks. It should cover an intent headline shown at start and kept after the page reports a different title. It should cover a page title shown when the intent has none. It should cover a blank intent value falling back to "新闻详情". It should also cover a reported title that is part of the page URL, which must leave the bar unchanged.

@@ -3,12 +3,14 @@
  * as its query string. JavaScript is on and this activity is exposed to the page as "jsmethod", so
  * page scripts can call tokenFromJs and getToken. getToken returns the stored token, or shows a
  * toast and returns null. A WebChromeClient drives the progress bar and hides it when loading
- * reaches 100.
+ * reaches 100. The title bar shows the headline passed in the intent as "newsTitle"; without one
+ * it shows the title the page reports, and "新闻详情" when neither is usable.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
     @BindView(R.id.progress_Bar)
     ProgressBar progressBar;
     int newsId;
+    // Headline handed over by the caller; null when the intent does not carry one.
+    String newsTitle;
+
+    public static final String EXTRA_NEWS_TITLE = "newsTitle";
+    private static final String DEFAULT_TITLE = "新闻详情";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,10 @@
 
     @Override
     protected void initViews() {
-        tvTitleDefTitleBar.setText("新闻详情");
+        tvTitleDefTitleBar.setSingleLine(true);
+        tvTitleDefTitleBar.setEllipsize(TextUtils.TruncateAt.END);
+        newsTitle = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+        showTitle(newsTitle);
         // Is -1 when the intent carries no newsId; the page is then loaded with "?-1".
         newsId = getIntent().getIntExtra("newsId", -1);
         newsWebview.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +83,21 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A headline from the caller wins; the page title only fills in when none was given.
+                if (!TextUtils.isEmpty(newsTitle)) {
+                    return;
+                }
+                // Without a <title> the WebView may report the url or part of it instead.
+                String url = view.getUrl();
+                if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+                    return;
+                }
+                showTitle(title);
             }
         });
         // The id is the whole query string, for example 12 gives newsDetail.html?12.
@@ -111,4 +136,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 在标题栏显示新闻标题，标题为空时显示默认标题
+     */
+    private void showTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            tvTitleDefTitleBar.setText(DEFAULT_TITLE);
+        } else {
+            tvTitleDefTitleBar.setText(title.trim());
+        }
+    }
 }
